Each type can hold only one callback. Registering a second callback for a type throws away the first list without killing it, so its death links stay alive and it silently stops receiving actions. There is also no way to stop listening on a type short of the ending action. Callers who want several listeners on one ad type, or want to detach one listener early, cannot do it. Please allow adding a callback alongside the existing ones, and removing a single callback. A type whose last callback goes should be dropped. Replacing a type's list should release the old one.

Registration today goes through u(type, callback). It builds a fresh RemoteCallbackList, registers the one callback, and puts the list into the static synchronized map under the type. Dispatch already loops over every item in a type's list with beginBroadcast and getBroadcastItem, so broadcasting handles several callbacks per type. The only thing preventing a second listener is the way lists get into the map.

The javadoc on u says so directly: any earlier list for the type is replaced without being killed. That has two consequences. The first listener stops hearing anything as soon as a second one registers. Its RemoteCallbackList also keeps the death link it took in register, because nothing ever calls kill on a list that has dropped out of the map. A list only leaves the map and gets killed through the ending action. So a type either carries exactly one callback or leaks the ones it lost.

The fix I want has three parts, all about who is in a type's list. Adding a callback must keep the ones already there. Removing one callback must leave the others alone. Replacing the whole list through the existing u must release the old list instead of abandoning it. I am keeping u(type, callback) as the replacing call. Callers that rely on "register means I am now the only listener" keep that meaning. The only difference they can observe is that the displaced list is killed, and a displaced list already received nothing.

For adding, I will introduce add(type, callback), synchronized on the instance like u. If the type already has a list, it calls register on that list. If not, it creates a list the same way u does, and puts it in the map only when register succeeds. That way a dead callback cannot leave an empty list behind. It returns whatever register returns, so a caller can tell when the callback's binder was already dead. I considered making u itself append when a list exists. That would quietly change what every current registration does, so a separate call is safer.

For removing, I will introduce remove(type, callback). It looks up the type's list, returns false if there is none, and otherwise calls unregister and returns its result. Afterwards it checks getRegisteredCallbackCount. If nothing is left, it drops the type from the map and kills the list. A later action for that type then finds no list and does nothing, exactly as for a type that was never registered. This keeps the map from holding empty lists that only the ending action would ever clean up. getRegisteredCallbackCount needs API 17. The SDK's minimum level probably meets that, but it still has to be checked.

I chose getRegisteredCallbackCount over counting through beginBroadcast and finishBroadcast on purpose. The instance lock is reentrant. If an in-process callback calls remove from inside its own onShow or onClose, it runs on the same thread that z is broadcasting on. A nested beginBroadcast on the same list would throw IllegalStateException. unregister and getRegisteredCallbackCount are both legal while a broadcast is active. If such a re-entrant remove empties and kills the list mid-broadcast, the outer loop still walks the snapshot that beginBroadcast took, and finishBroadcast still closes it normally. A second kill from the ending action is harmless.

Both new calls lock the instance, the same lock u and z take. The existing guarantee therefore widens rather than weakens: no membership change lands between a beginBroadcast and its finishBroadcast from another thread. The map being a synchronized map is not enough on its own for add. Add does a get followed by a put, and two threads adding the first callback for a type could otherwise each create a list, with one overwriting the other.

The companion list under InteractionConfig.appendSuffix(type) is just another map key. Callers can therefore add to it or remove from it by passing that key as the type, with the same rules. The ending action still removes and kills both lists whole, including every callback that was added to them. A later add for the type after that starts a fresh list. I will note that next to the ending-action comment in z, so nobody expects added callbacks to survive it.

In u, I keep the put and inspect what it returns. If an earlier list comes back and it is not the new one, I kill it. This happens under the instance lock, so no broadcast from another thread can be running on the old list at that moment. The comments need updating too. The header comment says "registration and dispatch both lock" and speaks of a single registration. The class javadoc should state that a type may carry several callbacks. The javadoc on u has to stop saying the old list is left unkilled.

Here is an example. Under the present lines, u("T", A) followed by u("T", B) leaves the map holding a list with only B. A's list is orphaned with its death link still set, and a show action calls onShow on B alone. Under the new lines, the same two calls still leave only B listening, but A's list is killed. If the second call is add("T", B) instead, the list holds A and B, and the same show action calls onShow on both, in broadcast order.

Continuing from A and B in one list: remove("T", A) returns true and leaves B, still in the map. remove("T", C) for a never-registered C returns false and changes nothing, because the count stays at one. remove("T", B) then returns true and drops "T" from the map. A following show action for "T" finds no list and skips the main broadcast. remove on a type with no list at all returns false.

A test should pin down several things. Two adds on one type both receive an onShow. u after add leaves only the new callback receiving actions. remove returns true once and false the second time. Removing the last callback makes the next action a no-op, while a subsequent add starts a working list again. The ending action still reaches every added callback before the list is killed. An add for a callback whose binder is dead returns false and leaves no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Holds per-type lists of IAdCallback in a static synchronized map and turns each incoming action
- * string into one method call on every callback in the type's list. Registration and dispatch both
- * lock the singleton instance, so a registration never lands in the middle of a broadcast.
+ * string into one method call on every callback in the type's list. A type's list can be replaced
+ * as a whole, grown by one callback or shrunk by one callback. All of these, and dispatch, lock the
+ * singleton instance, so no change to a list lands in the middle of a broadcast from another thread.
  * Dispatch errors are caught and logged, never thrown. Two helpers unpack the event fields from
  * the bundle, one passing scalar values and one passing the bundle itself.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Callback lists keyed by type. Each action is routed to one IAdCallback method, and the ending action
- * also drains a second list stored under InteractionConfig.appendSuffix(type).
+ * also drains a second list stored under InteractionConfig.appendSuffix(type). A type may carry
+ * several callbacks at once, and every one of them receives each action.
  */
 public class x extends AidlBinderFactory {
 	
@@ -48,12 +50,54 @@
 
 	/**
 	 * Synchronized on the same instance lock that z takes. Any earlier list for the type is
-	 * replaced without being killed.
+	 * replaced and killed, so its callbacks are released and receive no further action.
 	 */
 	public synchronized void u(String type, IAdCallback callback) throws RemoteException {
 		RemoteCallbackList<IAdCallback> remoteCallbackList = new RemoteCallbackList<IAdCallback>();
 		remoteCallbackList.register(callback);
+		RemoteCallbackList<IAdCallback> previous = callbacks.put(type, remoteCallbackList);
+		if (previous != null && previous != remoteCallbackList) {
+			previous.kill();
+		}
+	}
+
+	/**
+	 * Adds one more callback to the type's list, creating the list if the type has none yet.
+	 * Callbacks already registered for the type stay and keep receiving actions. Returns false
+	 * if the callback could not be registered, for example because its process has already died;
+	 * a new list is then not stored.
+	 */
+	public synchronized boolean add(String type, IAdCallback callback) throws RemoteException {
+		RemoteCallbackList<IAdCallback> remoteCallbackList = callbacks.get(type);
+		if (remoteCallbackList != null) {
+			return remoteCallbackList.register(callback);
+		}
+		remoteCallbackList = new RemoteCallbackList<IAdCallback>();
+		if (!remoteCallbackList.register(callback)) {
+			return false;
+		}
 		callbacks.put(type, remoteCallbackList);
+		return true;
+	}
+
+	/**
+	 * Removes one callback from the type's list and leaves the others registered. When that
+	 * empties the list, the type is dropped from the map and the list is killed. Returns false
+	 * if the type has no list or the callback was not in it.
+	 */
+	public synchronized boolean remove(String type, IAdCallback callback) throws RemoteException {
+		RemoteCallbackList<IAdCallback> remoteCallbackList = callbacks.get(type);
+		if (remoteCallbackList == null) {
+			return false;
+		}
+		boolean removed = remoteCallbackList.unregister(callback);
+		// The count is read without beginBroadcast, so a callback may remove itself from inside
+		// a broadcast on the same thread.
+		if (remoteCallbackList.getRegisteredCallbackCount() == 0) {
+			callbacks.remove(type);
+			remoteCallbackList.kill();
+		}
+		return removed;
 	}
 	
 	public void u(String type, String action, Bundle bundle) throws RemoteException {
@@ -71,7 +115,8 @@
             final RemoteCallbackList<IAdCallback> remoteCallbackList;
             final RemoteCallbackList<IAdCallback> remoteCallbackListAppend;
             // The ending action removes both the type's list and its companion under InteractionConfig.appendSuffix(type).
-            // Other actions leave the companion in the map untouched.
+            // Other actions leave the companion in the map untouched. Callbacks added to either list
+            // go with it; a later add for the type starts a fresh list.
             if (decrypt_string.decrypt(new int[] {35244, 222, 201, 207, 213, 207, 192, 201, 254, 201, 223}).equals(action)) {
             	remoteCallbackList = callbacks.remove(type);
             	remoteCallbackListAppend = callbacks.remove(InteractionConfig.appendSuffix(type));
